The ad slot built for bidding always asks for a size taken from the full app screen, or from the splash container for splash ads. Banner-like or inline placements that show the ad in a smaller area cannot ask for a matching size, so they get creatives laid out for a full screen. Integrators need a way to request a fixed accepted size, in dp, for the slot.

Today `buildAdSlot` creates `adSlotBuilder` once. It reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes those pixels to `setImageAcceptedSize`. It converts the same values with `SizeUtils.px2dp` for `setExpressViewAcceptedSize`. Only when `getAdSourceType()` is `AdSourceType.SPLASH` and the slot state has a container with a positive width and height does it use the container's measured size instead. Every other placement asks for the full screen, and no caller can say otherwise. Since `buildAdSlot` is also what `getBiddingToken` and `loadRewardVideoAd` receive elsewhere in the program, the requested size probably also shapes the bid and the creative that comes back.

I want a small option on the adapter: a width and height in dp that, when both are positive, win over the screen and splash sizing. I keep it in dp because express sizes are given in dp. The image size is derived with `SizeUtils.dp2px`, the counterpart of the `px2dp` already used here. I apply the override at the end of the builder setup, after the splash branch. An explicit request from the integrator then wins over a measured container.

I could instead expose the builder or let subclasses override a size hook. But `buildAdSlot` is public and already overridden in at least one loader, and a plain setter fits the existing `renderControlEnabled` style of switches better. Because the builder is cached, a size set after the first build would otherwise be ignored. So the setter drops `adSlotBuilder`, and the next call rebuilds it with all its usual settings. `adm` and `getMediaExtra()` are applied outside the cached block on every call that has a non-empty `adm` anyway, so rebuilding loses nothing. Loaders that build their own `AdSlot.Builder` and only call `applyPrimeRit` probably won't see the option until they adopt it themselves.

Edge cases are simple. If either dimension is zero or negative, the override is skipped and the current behaviour stays exactly as it is. That also gives a way to switch the option back off with `(0, 0)`. Nothing changes for callers that never use the setter, because both fields default to 0. A test should pin down three things: that without the setter the slot carries the screen size, that with a positive pair both accepted sizes follow it even for splash, and that a non-positive pair falls back.

For an example, take a 1080×2340 px screen at density 3. Today a feed slot asks for image 1080×2340 px and express 360×780 dp. After `setAcceptedSizeDp(320, 180)` the same slot asks for image 960×540 px and express 320×180 dp. Consider a splash ad whose container measures 1080×1920 px. Today it asks for express 360×640 dp. With the override set to 320×180 it asks for 320×180 dp, and with `(320, 0)` it keeps the 360×640 container size.

@@ -32,8 +32,26 @@
     private AdSlot.Builder adSlotBuilder;
     public boolean renderControlEnabled;
     public String adm;
+    private float acceptedWidthDp;
+    private float acceptedHeightDp;
     public CsjBiddingAdapter(Context context, AdSlot3 config, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, AdSlotState adSlot, String adSource) {
         super(context, config, positionConfig, adListener, adSlot, adSource);
+    }
+
+    /**
+     * Requests a fixed accepted size, in dp, instead of the screen or splash container size.
+     * A width or height of zero or less goes back to the default sizing.
+     */
+    public void setAcceptedSizeDp(float widthDp, float heightDp) {
+        long t = System.currentTimeMillis();
+        this.acceptedWidthDp = widthDp;
+        this.acceptedHeightDp = heightDp;
+        // rebuild on the next buildAdSlot so the new size is taken up
+        adSlotBuilder = null;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1757059704231L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public Object getExtraData() {
@@ -639,6 +657,11 @@
                     }
                 }
             }
+
+            if (acceptedWidthDp > 0 && acceptedHeightDp > 0) {
+                adSlotBuilder.setImageAcceptedSize(SizeUtils.dp2px(acceptedWidthDp), SizeUtils.dp2px(acceptedHeightDp));
+                adSlotBuilder.setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp);
+            }
         }
         if (!TextUtils.isEmpty(adm)) {
             adSlotBuilder.withBid(adm);
